A subject passed between screens loses its raw category JSON: any copy rebuilt from a Parcel (intent extras, fragment arguments, saved state) has its category data null, while the id, name, flag and category list survive. Screens that read the raw JSON after such a hand-off get nothing. The category data should survive parceling too, and stay null when it was null.

Today writeToParcel writes four things in order: the id, the subject name, the lower-level flag, and the category list through writeTypedList. The Parcel constructor reads those four back in the same order. categoryData, the JSONArray field with its own getter and setter, is never written, so an object rebuilt through CREATOR always has categoryData null. The header comment says this outright. It reads as a known gap, not a design choice. Anything that puts a ModelSubject in a Bundle and reads the raw JSON on the other side gets null and has to fall back on the typed list or fetch the data again.

JSONArray is not Parcelable, and writeValue cannot take it either. The plain route is to write its JSON text with writeString and parse it back with new JSONArray(String) on the reading side. I considered rebuilding categoryData from categoryArrayList instead. That would need to know how ModalCategory maps to JSON, which this class does not know, and the raw array may well hold fields the typed list drops. Sending the text keeps the data exactly as it was set. The new value goes last, after the typed list, so every existing field keeps its position and the write and read orders stay matched. Parcels live only in memory and are not stored, so appending a field breaks no saved data.

Null must round-trip as null. writeString accepts null and readString gives it back, so I write null when categoryData is null and skip parsing when the text read back is null. new JSONArray(String) declares JSONException. The text always comes from JSONArray.toString(), so a parse failure should not happen in practice. If it does, I return null, which matches today's behaviour, rather than crashing the receiving screen. I keep the parsing in a small private static helper so the constructor stays a flat list of reads. The helper needs an import of org.json.JSONException, and the header comment has to change: it should list the new field in the order and drop the claim that categoryData comes back null.

For an example, take a subject with id 7, name "Maths", flag 1, an empty list and categoryData holding [{"id":3}]. Today the copy has id 7, "Maths", 1, an empty list and categoryData null. After the change the copy has the same first four values and a categoryData of length 1 whose first object has id 3. A subject whose categoryData was never set parcels with a null string and comes back with categoryData null, as before.

A test should write an object to a Parcel, reset the data position, rebuild it through CREATOR and check four things. categoryData must have the same toString() as the original. A null categoryData must come back null. The typed list must still be intact, which shows the ordering is right. A value written after the object must read back correctly, which shows nothing is left over. One possible cost is that a very large category array makes the parcel bigger, and Binder limits the size of a transaction. That probably matters little for a single subject's categories.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's id, name, lower-level flag and category list, and carries them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order (id, name, flag, category list), because a Parcel is read back by
- * position. categoryData is not written, so a copy rebuilt through CREATOR has it null.
+ * fields in the same order (id, name, flag, category list, category data), because a Parcel is
+ * read back by position. categoryData travels as its JSON text, so a copy rebuilt through CREATOR
+ * has an equal JSONArray, or null if the original had none.
  */
 package com.soldelix.screens.CategorySelection.Fragments;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ModelSubject implements Parcelable {
 
@@ -85,6 +87,8 @@
         // writeTypedList writes each ModalCategory through its own writeToParcel, so
         // ModalCategory.CREATOR must read that same format back in the constructor below.
         dest.writeTypedList(this.categoryArrayList);
+        // JSONArray is not Parcelable, so categoryData travels as its JSON text; null stays null.
+        dest.writeString(this.categoryData == null ? null : this.categoryData.toString());
     }
 
     public void ModelSubject() {
@@ -96,6 +100,20 @@
         this.subjName = in.readString();
         this.is_lower_level_cat = in.readInt();
         this.categoryArrayList = in.createTypedArrayList(ModalCategory.CREATOR);
+        this.categoryData = readCategoryData(in.readString());
+    }
+
+    private static JSONArray readCategoryData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // The text was written from JSONArray.toString(), so this should not happen;
+            // leave categoryData unset rather than failing the whole unparcel.
+            return null;
+        }
     }
 
     /**
